The pinned-message list can only act on one message at a time. Every tap on a row's content goes straight to the normal action, and the handler never considers that the user may be choosing several messages. Rows need a selection mode, so that a screen can offer bulk work such as unpinning a batch. While it is on, tapping or long-pressing a row's existing touch targets should only select or deselect it, show that clearly and tell the adapter. Links and jump-to-message must not fire meanwhile. Screens that never turn it on must behave exactly as today.

The tap handler for the content has one outcome today. onContentClick checks that actionCallback is set and then calls onAction with the binding position, the content type, operate type 0, false and null. Its own comment admits that it never checks for a selection mode. onContentLongClick always goes to longClickCallback, and onPositioningClick always goes to positioningCallback. Nothing in these handlers lets a row be picked instead of acted on.

The adapter could try to fake this by swapping in different callbacks while the user is choosing. That covers part of the need only. The callbacks carry a position and a type, but the row would still offer its jump icon, a link in the text could still open, and nothing would show which rows are chosen. These are all matters of the row's own views, so the mode belongs in the holder, while the list of chosen messages stays with the adapter.

I want one entry point, bindSelection, taking two booleans: whether the mode is on and whether this row is chosen. It touches neither texts nor pictures, so an adapter can call it from a full bind or on its own for the rows on screen when the mode flips. The second argument is ignored when the mode is off, which rules out a row that is marked as chosen outside the mode.

The three handlers then get the same short check at the top: if the mode is on, toggle and return. I prefer this to installing other listeners for the mode. The handlers already read their callback fields at tap time, so reading a mode flag at the same moment fits, and it makes no difference whether bindSelection runs before or after the click binding. The signatures of onContentClick, onContentLongClick and onPositioningClick stay as they are.

Take a row at position 3 with content type 1. A tap on its content today calls onAction(3, 1, 0, false, null). Without bindSelection the new flag is false and the same call goes out. After bindSelection(true, false), the same tap turns the row to chosen and calls onSelectionToggled(3, true), and onAction does not run. A later tap that gets through reports (3, false).

The positioning icon follows the same rule. At position 3 it calls onPositioningClicked(3) today. In the mode it toggles the row, because leaving the screen halfway through a choice would be the worst surprise. I also make the icon transparent for that time. I use alpha and not visibility because visibility may be managed by the layout or by other code, and I would have to remember what to restore. A transparent view still takes touches, so a tap there lands on the toggle and not on a dead spot.

A long press in the mode also toggles. The alternative is to swallow it, but a press held slightly too long would then look like a missed tap. The handler keeps returning true in both branches, so the press is consumed and no click follows it to undo the toggle. Outside the mode the long press still reaches longClickCallback, which is probably where a screen would decide to enter the mode.

Links need care. The content text probably has LinkMovementCustomMethod attached from construction, and with it a tap on a link can open the link. In the mode I set the movement method to null, and I put it back when the mode ends. There is a trap here: when a TextView loses its movement method, the platform also turns off its clickable and long-clickable flags. Without setting both again, the content would go dead in exactly the mode that needs it, so the two calls right after are essential.

For the look, an unselected row in the mode is dimmed to 0.4 and a chosen one stays at full strength. This needs no new drawable or layout view. I dim the time, nickname, avatar, content and translation one by one and leave the row view's alpha alone, because RecyclerView's default item animator animates the row's alpha and resets it to 1, which would wipe the dimming after a change animation. The row view also gets setSelected, so a layout with a state-list background can react. Leaving the mode sets alpha to 1, so it is worth checking that the layout gives none of these views an alpha of its own.

Recycling is the usual hazard with state in a holder. A row that scrolls away chosen comes back for another message with its flag still set, unless it is bound again. So an adapter that uses the mode has to call bindSelection on every bind, and the method's comment says so. An adapter that never calls it has both flags at false for the holder's whole life, and none of the alpha or movement-method code runs.

The order inside the toggle matters. The holder flips its flag and repaints before it reports, so the adapter needs no rebind just to show the result. It also lets the adapter refuse: if there is a limit on how many messages may be chosen, it can call bindSelection(true, false) from within the callback, and nothing afterwards overwrites that. With no selection callback set, the toggle does nothing, since a row that looks chosen while nobody has recorded it would be misleading.

A row that is being removed can report NO_POSITION, which is -1. The toggle drops that case, because -1 names no message and a choice must be tied to one. The normal action, long-press and positioning paths still pass the position through as they do now. Changing them would alter what existing callbacks receive, and that is a separate question from this one.

Existing callers are safe. The adapter sets the three present callbacks on each holder it creates and calls bindViewType with the type, and all of that keeps its meaning. The positioning icon's clicks go through applySingleDebouncing, so a very quick second tap on it may be dropped in the mode too, and I accept that. The translation gets no listener of its own from this work; whether the long-click area covers it in the layout still has to be checked.

Tests should first pin the default: with no bindSelection call, a tap, a long press and an icon tap reach the same callbacks with the same arguments. In the mode, each of the three should produce exactly one selection report and none of the old ones. Further cases are a link in the content, the content still being clickable after the mode starts, links working again after it ends, alpha at 0.4 and then 1 across a toggle, a refusal from within the callback, and a toggle at NO_POSITION that changes nothing.

@@ -5,6 +5,10 @@
  * only the position. The adapter sets the callbacks, calls bindClicks (or bindViewType) with the
  * content type, then fills the views. The handlers read the callback fields when tapped, so
  * callbacks set after binding still take effect.
+ *
+ * bindSelection puts a row into selection mode, for choosing several pinned messages. While it is
+ * on, none of the callbacks above run: a tap or long press on the same views only toggles the row
+ * and goes to the selection callback. A row that never gets bindSelection is not in the mode.
  */
 package app.im.client.module.chat.viewholder;
 
@@ -38,6 +42,16 @@
     public final ImageView positioningIcon;
     public final View translationLayout;
     public final View longClickArea;
+    public OnSelectionToggleCallback selectionToggleCallback;
+
+    /**
+     * Opacity of the texts and the avatar while selection mode is on and the row is not chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
+    // Both are written by bindSelection; a toggle changes only the second.
+    private boolean selectionMode;
+    private boolean selected;
 
     /**
      * The content and translation views are used directly, so the layout must contain them; every
@@ -79,6 +93,63 @@
         this.bindContentLongClick(longClickArea, contentType);
         // 定位
         ClickUtils.applySingleDebouncing(positioningIcon, this::onPositioningClick);
+    }
+
+    /**
+     * Sets whether the user is choosing messages, and whether this row is chosen. It touches no
+     * text or picture, so it can also be called alone when the mode changes. An adapter that uses
+     * it must call it on every bind, because a recycled row keeps the state of its last message.
+     *
+     * @param selectionMode true while messages are being chosen
+     * @param selected      whether this row is chosen; ignored when selectionMode is false
+     */
+    public void bindSelection(boolean selectionMode, boolean selected) {
+        this.selectionMode = selectionMode;
+        this.selected = selectionMode && selected;
+        if (selectionMode) {
+            // A tap on a link must choose the row, not open the link.
+            contentView.setMovementMethod(null);
+            // Removing the movement method turns these two off as well.
+            contentView.setClickable(true);
+            contentView.setLongClickable(true);
+        } else {
+            contentView.setMovementMethod(LinkMovementCustomMethod.getInstance());
+        }
+        if (positioningIcon != null) {
+            // Alpha instead of visibility, so the icon's place still takes taps.
+            positioningIcon.setAlpha(selectionMode ? 0.0F : 1.0F);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        itemView.setSelected(selected);
+        float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1.0F;
+        // Dimmed one by one, since item animations reset the alpha of the row itself.
+        View[] dimmedViews = {timeView, nicknameView, avatarView, contentView, translateView};
+        for (View view : dimmedViews) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Repaints before reporting, so the callback can still refuse by calling bindSelection.
+     */
+    private void toggleSelection() {
+        int position = getBindingAdapterPosition();
+        // A row that is being removed no longer stands for a message.
+        if (selectionToggleCallback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected = !selected;
+        showSelection();
+        selectionToggleCallback.onSelectionToggled(position, selected);
+    }
+
+    public interface OnSelectionToggleCallback {
+        void onSelectionToggled(int position, boolean selected);
     }
 
     public interface OnLongClickCallback {
@@ -121,6 +192,10 @@
     }
 
     public final void onPositioningClick(View v) {
+        if (selectionMode) {
+            toggleSelection();
+            return;
+        }
         if (positioningCallback != null) {
             positioningCallback.onPositioningClicked(getBindingAdapterPosition());
         }
@@ -133,18 +208,27 @@
     }
 
     /**
-     * Always reports operate type 0 and never checks for a selection mode.
+     * Toggles the row in selection mode; otherwise always reports operate type 0.
      */
     public final void onContentClick(int type, View v) {
+        if (selectionMode) {
+            toggleSelection();
+            return;
+        }
         if (this.actionCallback != null) {
             actionCallback.onAction(getBindingAdapterPosition(), type, 0, false, null);
         }
     }
 
     /**
-     * Returns true even without a callback, so the long press is always consumed.
+     * Returns true even without a callback, so the long press is always consumed. In selection
+     * mode it toggles the row, the same as a tap.
      */
     public final boolean onContentLongClick(int type, View contentView, View v) {
+        if (selectionMode) {
+            toggleSelection();
+            return true;
+        }
         if (this.longClickCallback != null) {
             int position = getBindingAdapterPosition();
             longClickCallback.onContentLongClicked(type, contentView, position);
@@ -187,6 +271,10 @@
 
     public void setOnMsgActionCallback(OnMsgActionCallback callback) {
         this.actionCallback = callback;
+    }
+
+    public void setOnSelectionToggleCallback(OnSelectionToggleCallback callback) {
+        this.selectionToggleCallback = callback;
     }
 
     public void setOnPositioningClickCallback(OnPositioningClickCallback callback) {
